The message table's column names are typed out by hand in the create statement and again wherever a row is written, some of them several times, while reading a row relies on bare numbers that must match the column order. A typo or a reordered column would go unnoticed until data is lost or lands in the wrong field. Please have each column spelled in one place, and have rows read by column name, so that a cursor's column order no longer matters. The table layout, stored values and results for ordinary full-row cursors must stay the same.

The message table has fourteen columns, and the code states that fact in three separate ways. The create statement spells every column inside its SQL text, the write side spells the same names again as keys for ContentValues, and the read side spells none of them: it asks the cursor for positions 0 to 13. Nothing ties the three together, so keeping them in step is left to whoever touches the code next.

The names are also repeated within the write side. The key geo_coordinate_x appears three times: once when there is no geo, once when the coordinates are present, and once when a geo has no coordinates. geo_coordinate_y follows the same pattern, and geo_type and att_ids are each written from two branches. A slip in one of the rarer branches compiles cleanly and only shows when a message of that shape is stored.

The read side is harder to review than the write side. A line such as message.setMid(cursor.getString(8)) can only be checked by counting columns in the create statement. All ten plain fields read there are strings, so a number that is off by one gives no type error. It puts a perfectly readable value in the wrong field, which is the kind of mistake that reaches a screen before anyone notices it.

I want one private constant per column, declared at the top of the class in table order, and used by all three sides. The create statement becomes a concatenation of those constants with the type text around them. Each constant holds exactly the name used today, so the resulting SQL string is character for character the same, down to the trailing space after the closing bracket. Because these are constant expressions, the compiler joins them just as it joins the present literals.

That sameness matters because devices already hold this table. The column names, the types, the primary key on id and the order of the columns all stay as they are, and so do the values put into each column, including the empty strings for a missing geo. There is therefore nothing to migrate and no reason to raise a database version for this.

For reading, I considered a second set of constants holding the positions 0 to 13. That would give the numbers readable names, but it would leave two parallel lists that must agree with each other and with the SQL. Moving a column would still mean renumbering everything behind it. Looking the position up from the column name removes that second list altogether, and the name is the thing the table itself guarantees.

Cursor offers two lookups. getColumnIndex answers -1 for a name it does not find, which would then be passed on to getString and fail with an error about a position. getColumnIndexOrThrow raises an IllegalArgumentException that concerns the missing column itself. I prefer the second, since a cursor without one of these columns cannot produce a complete message anyway, and the failure should say which name is at fault.

Take an ordinary cursor over the whole table, with id "31", create_at "Mon" and text "hello". Under the present lines getString(0) gives "31", getString(2) gives "Mon" and getString(3) gives "hello". Under the new lines the names id, create_at and text resolve to those same positions 0, 2 and 3, so the message receives the same three values. Callers that read full rows notice nothing.

Now take a cursor with the same row but with text selected ahead of create_at. Today getString(2) hands "hello" to setCreate_at and getString(3) hands "Mon" to setText, so the two fields are silently swapped. With the lookup by name, create_at resolves to 3 and text to 2, and each setter gets its own value. The message comes out right whichever order the query uses.

The geo columns show a quieter version of the same trouble. Suppose a later column were placed ahead of geo_type, pushing it from 11 to 12. Then getFloat(12) would read a type such as "Point", which SQLite converts to 0, and the check that both geoX and geoY are non-zero would fail. The message would lose its location without any error. Reading by name keeps the x value coming from geo_coordinate_x in that situation too.

I leave the way coordinates are interpreted alone. They are still read with getFloat, and the non-zero check still decides whether a Geo is rebuilt, so a point with a zero coordinate behaves as it does now. Those are questions about what the data means, whereas this work is about where each column is named. Mixing the two would make it harder to see that ordinary rows are unaffected.

There is one limit to the new reading. A query that renames a column with an alias, yet happens to return it in the expected position, works today and would throw afterwards. Queries against this table probably select the columns under their own names, but that still has to be checked before this goes in. A join that returns two columns called id would deserve the same look, as a name then no longer points to a single column.

The constants stay private. The names are a detail shared by creating, writing and reading in this one class, and making them public would invite other code to build queries on them, which is a separate decision. The lookup adds a small cost per field and row. Message lists are probably short, and resolving the positions once per cursor would need state that toMessage does not carry, so I keep the plain form.

A test should first pin the layout: after creating the table, its columns should be the same fourteen names in the same order. Next, a message with every field set to a distinct value should survive being stored and read, since distinct values expose any crossed pair of names. The same row read through a reordered projection should give the same message. Last, a message without a geo and one whose geo has no coordinates should both insert cleanly, because those branches write their own keys.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class BaseTable extends SqlTableBase {
+	// Column names of the message table, in table order. Creating, writing and reading all use
+	// these, so a column is spelled only here.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_IDSTR = "idstr";
+	private static final String COLUMN_CREATE_AT = "create_at";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_SENDER_ID = "sender_id";
+	private static final String COLUMN_RECIPIENT_ID = "recipient_id";
+	private static final String COLUMN_SENDER_SCREEN_NAME = "sender_screen_name";
+	private static final String COLUMN_RECIPIENT_SCREEN_NAME = "recipient_screen_name";
+	private static final String COLUMN_MID = "mid";
+	private static final String COLUMN_STATUS_ID = "status_id";
+	private static final String COLUMN_ATT_IDS = "att_ids";
+	private static final String COLUMN_GEO_TYPE = "geo_type";
+	private static final String COLUMN_GEO_COORDINATE_X = "geo_coordinate_x";
+	private static final String COLUMN_GEO_COORDINATE_Y = "geo_coordinate_y";
+
 	@Override
 	public ContentValues toContentValues(Object value, String accountId) {
 		return toContentValues((Message)value, accountId);
@@ -37,20 +54,20 @@
 		// id has no conflict clause, so SQLite's default abort applies: inserting an existing id
 		// fails instead of replacing or skipping the row.
 		sqLiteDatabase.execSQL("CREATE TABLE message " +
-                "(id TEXT primary key, " +
-                "idstr TEXT, " +
-                "create_at TEXT, " +
-                "text TEXT, " +
-                "sender_id TEXT, " +
-                "recipient_id TEXT, " +
-                "sender_screen_name TEXT, " +
-                "recipient_screen_name TEXT, " +
-                "mid TEXT, " +
-                "status_id TEXT, " +
-                "att_ids TEXT, " +
-                "geo_type TEXT, " +
-                "geo_coordinate_x FLOAT, " +
-                "geo_coordinate_y FLOAT) ");
+                "(" + COLUMN_ID + " TEXT primary key, " +
+                COLUMN_IDSTR + " TEXT, " +
+                COLUMN_CREATE_AT + " TEXT, " +
+                COLUMN_TEXT + " TEXT, " +
+                COLUMN_SENDER_ID + " TEXT, " +
+                COLUMN_RECIPIENT_ID + " TEXT, " +
+                COLUMN_SENDER_SCREEN_NAME + " TEXT, " +
+                COLUMN_RECIPIENT_SCREEN_NAME + " TEXT, " +
+                COLUMN_MID + " TEXT, " +
+                COLUMN_STATUS_ID + " TEXT, " +
+                COLUMN_ATT_IDS + " TEXT, " +
+                COLUMN_GEO_TYPE + " TEXT, " +
+                COLUMN_GEO_COORDINATE_X + " FLOAT, " +
+                COLUMN_GEO_COORDINATE_Y + " FLOAT) ");
 		log.debug("create message table success!");
 	}
 	@Override
@@ -62,16 +79,16 @@
 	
 	public ContentValues toContentValues(Message message, String accountId) {
 		ContentValues values = new ContentValues();
-		values.put("id", message.getId());
-		values.put("idstr", message.getIdstr());
-		values.put("create_at", message.getCreate_at());
-		values.put("text", message.getText());
-		values.put("sender_id", message.getSender_id());
-		values.put("recipient_id", message.getRecipient_id());
-		values.put("sender_screen_name", message.getSender_screen_name());
-		values.put("recipient_screen_name", message.getRecipient_screen_name());
-		values.put("mid", message.getMid());
-		values.put("status_id", message.getStatus_id());
+		values.put(COLUMN_ID, message.getId());
+		values.put(COLUMN_IDSTR, message.getIdstr());
+		values.put(COLUMN_CREATE_AT, message.getCreate_at());
+		values.put(COLUMN_TEXT, message.getText());
+		values.put(COLUMN_SENDER_ID, message.getSender_id());
+		values.put(COLUMN_RECIPIENT_ID, message.getRecipient_id());
+		values.put(COLUMN_SENDER_SCREEN_NAME, message.getSender_screen_name());
+		values.put(COLUMN_RECIPIENT_SCREEN_NAME, message.getRecipient_screen_name());
+		values.put(COLUMN_MID, message.getMid());
+		values.put(COLUMN_STATUS_ID, message.getStatus_id());
 		
 		// att_ids
 		List<String> attIds = message.getAtt_ids();
@@ -86,9 +103,9 @@
 					strBuffer.append(",");
 				}
 			}
-			values.put("att_ids", strBuffer.toString());
+			values.put(COLUMN_ATT_IDS, strBuffer.toString());
 		} else {
-			values.put("att_ids", "");
+			values.put(COLUMN_ATT_IDS, "");
 		}
 		
 		// Geo
@@ -96,37 +113,37 @@
 		// A missing geo, or missing coordinates, writes empty strings into the FLOAT columns.
 		// toMessage reads these back as zero, and so as no geo.
 		if(geo == null) {
-			values.put("geo_type", "");
-			values.put("geo_coordinate_x", "");
-			values.put("geo_coordinate_y", "");
+			values.put(COLUMN_GEO_TYPE, "");
+			values.put(COLUMN_GEO_COORDINATE_X, "");
+			values.put(COLUMN_GEO_COORDINATE_Y, "");
 		} else {
-			values.put("geo_type", geo.getType());
+			values.put(COLUMN_GEO_TYPE, geo.getType());
 			double[] coordinates = geo.getCoordinates();
 			if(coordinates != null) {
 				// Assumes the coordinates array holds at least two entries, x first and then y.
-				values.put("geo_coordinate_x", coordinates[0]);
-				values.put("geo_coordinate_y", coordinates[1]);
+				values.put(COLUMN_GEO_COORDINATE_X, coordinates[0]);
+				values.put(COLUMN_GEO_COORDINATE_Y, coordinates[1]);
 			} else {
-				values.put("geo_coordinate_x", "");
-				values.put("geo_coordinate_y", "");
+				values.put(COLUMN_GEO_COORDINATE_X, "");
+				values.put(COLUMN_GEO_COORDINATE_Y, "");
 			}
 		}
 		return values;
 	}
 	public Message toMessage(Cursor cursor) {
 		Message message = new Message();
-		message.setId(cursor.getString(0));
-		message.setIdstr(cursor.getString(1));
-		message.setCreate_at(cursor.getString(2));
-		message.setText(cursor.getString(3));
-		message.setSender_id(cursor.getString(4));
-		message.setRecipient_id(cursor.getString(5));
-		message.setSender_screen_name(cursor.getString(6));
-		message.setRecipient_screen_name(cursor.getString(7));
-		message.setMid(cursor.getString(8));
-		message.setStatus_id(cursor.getString(9));
+		message.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		message.setIdstr(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDSTR)));
+		message.setCreate_at(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_AT)));
+		message.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+		message.setSender_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_ID)));
+		message.setRecipient_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECIPIENT_ID)));
+		message.setSender_screen_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_SCREEN_NAME)));
+		message.setRecipient_screen_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECIPIENT_SCREEN_NAME)));
+		message.setMid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MID)));
+		message.setStatus_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_ID)));
 		
-		String attIdsStr = cursor.getString(10);
+		String attIdsStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATT_IDS));
 		// An empty string gives an empty list rather than null, so a null list stored earlier
 		// comes back empty.
 		if(!"".equals(attIdsStr)) {
@@ -142,13 +159,13 @@
 		
 		// Coordinates are read as floats, so the doubles written earlier come back at float
 		// precision.
-		float geoX = cursor.getFloat(12);
-		float geoY = cursor.getFloat(13);
+		float geoX = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_GEO_COORDINATE_X));
+		float geoY = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_GEO_COORDINATE_Y));
 		// Geo is rebuilt only when both values are non-zero; a point with a zero coordinate reads
 		// back as no geo.
 		if(geoX != 0 && geoY != 0) {
 			Geo geo = new Geo();
-			geo.setType(cursor.getString(11));
+			geo.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GEO_TYPE)));
 			double[] coordinates = new double[2];
 			coordinates[0] = geoX;
 			coordinates[1] = geoY;
